A logo stamped into a QR code can spoil both itself and the code. Dark modules show through a logo's transparent parts, modules along its edge are left cut into slivers, a large logo is scaled down roughly, and a tall logo can run over most of the image. Wanted: the modules a logo touches appear whole in the background colour, the logo is scaled smoothly, and the given fraction limits its longer side against the image's shorter side. Wide or square logos on square codes keep their size, and codes without a logo stay exactly as they are.

The logo is the last thing that happens to the image. `createQRCodeBitmap` turns every matrix cell into `colorBlack` or `colorWhite`, builds the bitmap, and only then hands it to `addLogo`, which draws the logo straight over whatever modules are in the middle. Nothing prepares the area underneath. An opaque logo hides those modules, but one with transparent corners or a cut-out shape lets them show through, so the logo reads as noise and a scanner gets a mix of logo and module pixels.

The sizing has a separate weakness. `logoW` is the image width times `logoPercent`, and `logoH` follows from the aspect ratio with no upper limit. That works for wide and square logos, but a portrait one grows downwards freely. The height of the image plays no part either, so on a wide, low image even a square logo can take up most of the code's height. The fraction is meant to keep the logo modest, and today it only does so in one direction.

Take a 140 by 140 image with a fraction of 0.2, which is what the order sharing code asks for. A square logo becomes 28 by 28 at 56, 56. A 50 by 100 logo becomes 28 by 56. A 10 by 100 logo becomes 28 by 280 with `top` at -70, so it covers a strip from the top of the image to the bottom. If I measure the longer side against the shorter image side instead, the square logo still gets 28 by 28, the 50 by 100 logo gets 14 by 28, and the 10 by 100 logo gets 2 by 28. A 100 by 50 logo gets 28 by 14 in both cases, so the usual shapes on a square image do not move.

For the area under the logo, the obvious step is to paint a rectangle in `colorWhite` on the canvas before drawing the logo. I decide against that, because `colorWhite` is whatever the caller passes. With a transparent or translucent background, an ordinary `drawRect` would blend over the dark modules and leave them there. The pixel loop already decides between the two colours, so the right place is there: a pixel gets `colorBlack` only if its cell is set and it lies outside the cleared area. The background then comes out right for any colour, and there is no second drawing pass to keep in step.

The cleared area should follow the module grid and not the logo's own rectangle. Suppose the code has 37 modules a side with a margin of 1. In 140 pixels that gives 3 pixels per module, a code 111 pixels wide and a left edge at 14. The 28 pixel logo spans columns 56 to 84, with 84 excluded. Its left edge falls on a module boundary, but the module at columns 83 to 85 loses one column to the logo and keeps a two pixel sliver. Rounding the area outwards to whole modules clears 56 to 86, and the sliver goes.

To round, I need the code's origin and the module size, and the matrix can supply both. `getEnclosingRectangle` gives the left and top of the code itself, because the finder patterns reach its outer edges. The top row of the top left finder pattern is a run of seven set modules followed by a clear separator, so the length of that run divided by 7 is the module size in pixels. Working it out from `width` and the margin would repeat the library's layout arithmetic and would need the default margin whenever the caller gives none.

When the fraction is large, the logo can begin left of the code, and the offset passed to the division is negative. Java then truncates towards zero, but the result is still at or before the code's left edge, and only clear pixels lie out there, so nothing is missed. Very thin logos are the other corner: the integer division can give 0 for the shorter side, which would clear a strip with nothing drawn on it. I keep each side at one pixel or more. The old check for a zero logo width can go, since the division is now by the longer side and a bitmap always has at least one pixel each way.

Clearing whole modules does use slightly more error correction than before, because a module that was barely touched used to be readable. The cost is less than one module on each side. In the example the area is 10 by 10 out of 37 by 37, about 7 percent, which should sit comfortably within level H. I leave the fraction itself alone: it still accepts anything up to 1 and falls back to 0.2 otherwise, so choosing a sensible value remains the caller's job.

The logo is also drawn with a null paint, which means scaling without filtering, and a large source shrunk to 28 pixels looks jagged. A paint with the bitmap filter flag fixes that. `addLogo` is then left with only the drawing, since the rectangle has to be known before the pixels are filled. It still draws on a copy, and the size and position of the logo come from one calculation that both steps share.

Tests need real bitmaps, so they probably belong on a device or an Android test runtime. They should check that a code made without a logo matches the matrix pixel for pixel, and that a fully transparent logo leaves a centre holding only `colorWhite`, including when that colour is itself transparent. Every module should be either whole or wholly cleared. The 10 by 100 logo should stay within 28 pixels of height on a 140 pixel image. Decoding a level H code with a logo at 0.2 back to its content would be the most useful check of all.

@@ -1,12 +1,14 @@
 /*
  * Encodes a string into a QR bit matrix with zxing and paints each module in one of two colors
  * into an ARGB bitmap of the requested size. It can optionally stamp a centred logo onto a copy of
- * that bitmap. Empty content, a non-positive size or a caught encoding exception all give null.
+ * that bitmap, in which case every module the logo touches is left in the background color. Empty
+ * content, a non-positive size or a caught encoding exception all give null.
  */
 package com.ixdador.platform.wight;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -33,8 +35,8 @@
      * @param margin          空白边距（模块数），如 "1"
      * @param colorBlack      前景色
      * @param colorWhite      背景色
-     * @param logoBitmap      中间的 logo，可为 null
-     * @param logoPercent     logo 宽度占图片宽度的比例（0-1）
+     * @param logoBitmap      中间的 logo，可为 null；logo 碰到的模块整块显示为背景色
+     * @param logoPercent     logo 较长边占图片较短边的比例（0-1）
      * @return 二维码，内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection,
@@ -55,18 +57,26 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Without a logo the cleared area stays empty and contains no pixel.
+            Rect logoRect = null;
+            Rect cleared = new Rect();
+            if (logoBitmap != null) {
+                logoRect = logoBounds(width, height, logoBitmap, logoPercent);
+                cleared = touchedModules(matrix, logoRect);
+            }
             // The matrix is copied into a row-major array, where pixel (x, y) sits at y * width +
-            // x. Each set cell takes colorBlack and each clear cell takes colorWhite.
+            // x. Each set cell outside the cleared area takes colorBlack, all others colorWhite.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                    boolean dark = matrix.get(x, y) && !cleared.contains(x, y);
+                    pixels[y * width + x] = dark ? colorBlack : colorWhite;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoRect);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -75,23 +85,53 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    /**
+     * Centred rectangle of the logo, in pixels of the finished image.
+     */
+    private static Rect logoBounds(int width, int height, Bitmap logo, float logoPercent) {
         // A percentage outside (0, 1] falls back to 0.2.
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int logoW = (int) (w * logoPercent);
-        // The logo keeps its aspect ratio. On a 400×400 code at 0.2, logoW is 80, a 100×50 logo
-        // gets logoH = 80 * 50 / 100 = 40, and it is drawn at left 160, top 180.
-        int logoH = logo.getWidth() == 0 ? logoW : logoW * logo.getHeight() / logo.getWidth();
+        int side = (int) (Math.min(width, height) * logoPercent);
+        // The logo keeps its aspect ratio and its longer side is the one that fills "side". On a
+        // 400×400 code at 0.2, side is 80, a 100×50 logo becomes 80×40 at left 160, top 180, and
+        // a 50×100 logo becomes 40×80 at left 180, top 160.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, side * logo.getWidth() / longest);
+        int logoH = Math.max(1, side * logo.getHeight() / longest);
+        int left = (width - logoW) / 2;
+        int top = (height - logoH) / 2;
+        return new Rect(left, top, left + logoW, top + logoH);
+    }
+
+    /**
+     * Grows the logo rectangle outwards to the module grid, so that no module is cut in half.
+     */
+    private static Rect touchedModules(BitMatrix matrix, Rect logoRect) {
+        // The enclosing rectangle starts with the left and top of the code, without its margin.
+        int[] code = matrix.getEnclosingRectangle();
+        int codeLeft = code[0];
+        int codeTop = code[1];
+        // The top row of the finder pattern is seven set modules followed by a clear one.
+        int run = 0;
+        while (matrix.get(codeLeft + run, codeTop)) {
+            run++;
+        }
+        int module = run / 7;
+        int left = codeLeft + (logoRect.left - codeLeft) / module * module;
+        int top = codeTop + (logoRect.top - codeTop) / module * module;
+        int right = codeLeft + (logoRect.right - codeLeft + module - 1) / module * module;
+        int bottom = codeTop + (logoRect.bottom - codeTop + module - 1) / module * module;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect logoRect) {
         // The logo is drawn on a mutable copy, and the encoded bitmap itself is not drawn on.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int left = (w - logoW) / 2;
-        int top = (h - logoH) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+        // Filtering keeps a large logo smooth when it is scaled down.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
